When a web page shares something, the text and url are joined blindly. An empty text with a url gives content with a stray leading space, and a text that already spells out the url is sent with that url twice. A request whose text and url are only blank still opens the share sheet with nothing in it.

Blank values should count as not given, so a request with no real text or url gets the existing missing-data error. A url that already stands in the text should not be repeated. A merely similar, longer address must not count as a match.

The share handler decides whether there is anything to share by asking only if url or text is non-null. It then builds the content with the same null checks: text first, a space when text is non-null, then the url. Null is the only form of absence it knows, and it never compares the two values with each other.

That is too narrow for what a page can send. A form field left empty probably arrives as an empty string, not as a missing property, and an empty string passes every check here. With text "" and url "u" the content becomes " u", with a leading space, because the space depends on text being non-null and not on it having any content.

The case where both values are blank is worse. Text "" and url "" pass the condition, and the content is a single space. An intent is then built for it, so the user is asked to pick an app for nothing, and the page is not told that its request was empty. The branch with SHARE_COMPONENT_MISSING_DATA_OR_PROPERTIES already exists for a request without data, and this input belongs there.

The second gap is repetition. Pages often write a message that already includes the link and also fill in url. Text "Look at u" with url "u" gives "Look at u u" today. The recipient sees the same address twice, and the page can only avoid that by knowing how the native side joins the two fields.

I want one place that answers both questions: what the content is, and whether there is any. A private composeContent takes text and url and returns the string, or null when neither has content. The handler then branches on content != null. The alternative is to keep the current condition and put isNullOrBlank checks into it and into the builder, but then the same rule stands in several spots that have to agree. With a nullable result, the error branch and the composed string cannot drift apart.

Inside composeContent, each value that is blank becomes null, and three cases remain. Without text, the result is the url, which may itself be null. Without a url, or with a url the text already mentions, the result is the text alone. Otherwise it is text, a space and the url, the order and separator used now. Text "Hi" with url "u" still gives "Hi u", and url "u" alone still gives "u".

The check for a mentioned url needs care. A plain substring test is the obvious first idea, but it is wrong in the harmful direction: in text "See u2" with url "u", the substring is found and the real url is lost. Repeating an address is untidy, while dropping one breaks the share. So I split the text on whitespace and ask whether some word equals the url. For "See u2" no word does, and the content stays "See u2 u", as it is now.

Whole words alone would miss ordinary prose, where a link is followed by a full stop or stands in brackets. For text "Look at u." with url "u", the word is "u.", so I also compare the word after trimming common punctuation from both ends. The untrimmed comparison stays as well, since an address may legitimately end in a bracket or another of those characters. When such an address is also wrapped in brackets, neither comparison matches and the url is appended again, which is the safe way to be wrong.

I leave the comparison exact beyond that. Ignoring case or a trailing slash would mean deciding which addresses are equivalent, and paths can be case sensitive. I also don't trim the values that are kept: a text with its own line breaks or trailing space goes out as the page sent it. Only fully blank values and a url the text already mentions are left out, so the change in results is limited to what is wanted.

What a page can notice is small but real. A request whose url and text are both blank is now answered with the missing-data error, and no intent is launched for it. The error code and the message "At least url or text should be provided" stay as they are, since they describe this case well; a short comment beside them says that blank values count as not provided. A title alone still ends in that same branch. I pass the title on untouched, because it goes to the intent builder separately and is not part of the content.

The constructor keeps its parameters, which matters because the Java factory calls it with seven positional arguments. The two helpers and the two constants they need are private, so nothing else can start to depend on them. The overview comment describes the joining and the list of outcomes, so it has to mention blank values and the url that is left out. The handler also gets a short description of when no intent is launched.

Tests should pin the content handed to createShareIntent and the result given back to the page. Useful pairs are text "" with url "u" expecting "u", text "Hi" with url " " expecting "Hi", "Look at u" with "u" expecting the text unchanged, the same with "(u)," in the text, and "See u2" with "u" expecting "See u2 u". Two blank values should give the missing-data error with no activity started. The plain "Hi u" case belongs there too, as the guard that ordinary requests keep their form.

@@ -1,8 +1,9 @@
 /*
  * Handles share requests that the web page sends over the bridge and answers them. The component
  * registers its handler on attach and removes it on detach. Each request payload is parsed, its
- * text and url are joined into one string and a system share intent is launched. Every outcome
- * (launched, no app to receive it, or neither text nor url given) goes through
+ * text and url are joined into one string and a system share intent is launched. Blank values are
+ * left out, and so is a url that already stands in the text. Every outcome (launched, no app to
+ * receive it, or neither text nor url with any content) goes through
  * ShareStateSerializer. The result is sent back to the page through the same handler registry as a
  * page action.
  */
@@ -22,6 +23,15 @@
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 import com.fennotra.android.apps.main.webBridge.components.share.models.ShareErrorCode
+
+/** Separates the words of a shared text when looking for the url in it. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Characters that may stand directly before or after a url in running text without belonging to
+ * it, such as a closing full stop or the brackets around it.
+ */
+private const val URL_SURROUNDING_PUNCTUATION = ".,;:!?()[]<>\"'"
 
 class ShareComponentManager(
     private val componentActionHandlers: ComponentActionHandlers,
@@ -52,6 +62,10 @@
         componentActionHandlers.addHandler("up/share/v1/SHARE", ::onShare)
     }
 
+    /**
+     * Shares the text and url of the request and reports the outcome to the page. When neither of
+     * the two has any content, no intent is launched and the page gets the missing-data error.
+     */
     @Suppress("ComplexMethod")
     private suspend fun onShare(action: PageAction): Boolean {
         // The action must carry a payload; a null payload throws here before any result is
@@ -61,21 +75,8 @@
         // title in that order.
         val (url, text, title) = payload.data
         // A title alone is not shareable content and falls through to the missing-data error.
-        return if (url != null || text != null) {
-            // Text first, then the url, separated by a space
-            val content = buildString {
-                if (text != null) {
-                    append(text)
-                }
-                if (url != null) {
-                    // The space goes in only when both are present: text "Hi" with url "u" gives
-                    // "Hi u", while url "u" alone gives "u".
-                    if (text != null) {
-                        append(" ")
-                    }
-                    append(url)
-                }
-            }
+        val content = composeContent(text, url)
+        return if (content != null) {
             // The title is passed to the intent builder separately and is not part of the shared
             // content.
             val shareIntent = intentUtils.createShareIntent(content, title)
@@ -96,6 +97,7 @@
             dispatchState(
                 Error(
                     payload.id,
+                    // Empty and whitespace-only values count as not provided.
                     ShareErrorCode.SHARE_COMPONENT_MISSING_DATA_OR_PROPERTIES.code,
                     "At least url or text should be provided"
                 ),
@@ -103,6 +105,32 @@
             )
         }
     }
+
+    /**
+     * Joins [text] and [url] into the string to share, or returns null when neither has any
+     * content. Text comes first, then the url, separated by a space: text "Hi" with url "u" gives
+     * "Hi u", while url "u" alone gives "u". The url is left out when the text already mentions
+     * it. Values that are kept go in exactly as the page sent them.
+     */
+    private fun composeContent(text: String?, url: String?): String? {
+        val sharedText = text?.takeIf { it.isNotBlank() }
+        val sharedUrl = url?.takeIf { it.isNotBlank() }
+        return when {
+            sharedText == null -> sharedUrl
+            sharedUrl == null || mentionsUrl(sharedText, sharedUrl) -> sharedText
+            else -> "$sharedText $sharedUrl"
+        }
+    }
+
+    /**
+     * Tells whether [url] already stands in [text] as a word of its own. A plain substring search
+     * would also find "u" inside a longer address "u2" and drop a url that the text never gives.
+     */
+    private fun mentionsUrl(text: String, url: String): Boolean =
+        text.split(WHITESPACE).any { word ->
+            // The untrimmed word is compared too, since a url may itself end in punctuation.
+            word == url || word.trim { it in URL_SURROUNDING_PUNCTUATION } == url
+        }
 
     /**
      * Always returns true, so the bridge treats every share action as handled, whether it
